When the list of shared charging points reloads and a newly shared point comes in at the top, the list stays scrolled where it was, so someone who has just shared a point may not see it. A reload that brings a newer record should return the list to the top. Reloads with nothing newer, and loading further pages, should leave the scroll position alone.

onResponse separates two kinds of successful reply. A paging reply is appended to mData, while any other reply clears mData and fills it with the returned records. In the second case nothing is said about scroll position, so the RecyclerView probably keeps roughly the row it was on once the adapter is redrawn. ShareAdapter opens ShareSecondFragment with REQUEST_CODE_SHRE_SECOND, so people do leave this list for another screen and come back to it. If a point was added meanwhile, it lands above the visible rows and nothing hints that it is there.

The branch that replaces the records is the right place to decide, because it is the only moment when both the old top record and the new one are at hand. The comparison has to happen before mData.clear(), since afterwards the old top is gone. I considered scrolling to the top on every reload, which would be simpler, but it would throw away the reader's place whenever they open a record and return without anything having changed. Comparing created_at of the two first records separates those cases. It relies on the records arriving newest first, which is probably so given how the list is paged, but is worth confirming against the service.

Take a list whose first record has created_at 500, with the reader down at the fifteenth row. A reload arrives whose first record has 560. Today mData is cleared and refilled and no scroll is requested. With the change, 560 is greater than 500, so mList.scrollToPosition(0) is called and the new point comes into view. If the reload again starts with 500, the comparison is false and the list is left as it is today. The same holds if the top point was removed and the reload starts with 480.

Empty lists need care, since reading the first element of either would throw. When mData is empty there is no place to lose, and when the reply is empty there is nothing to show, so both give false. A paging reply never reaches the check because it takes the other branch, and a failed reply only shows its message. The scroll request comes before super.onResponse, which runs once mData is updated. That order is fine, because scrollToPosition only records a target for the next layout pass, and by then the records are already in place. The base handler probably triggers the redraw in the same main-thread turn.

A test should pin down that a non-paging reply with a newer first record requests position 0, and that an equal or older first record does not. It should also cover an empty current list, an empty reply and a paging reply, none of which may move the list. In each of these cases the contents of mData should come out exactly as they do now.

@@ -194,8 +194,13 @@
                 if (response.isMore()) {
                     mData.addAll(response.getList());
                 } else {
+                    // Asked before the old records go, as it compares them with the new ones.
+                    boolean hasNewer = hasNewerRecord(response.getList());
                     mData.clear();
                     mData.addAll(response.getList());
+                    if (hasNewer) {
+                        mList.scrollToPosition(0);
+                    }
                 }
             }
         } else {
@@ -203,6 +208,18 @@
         }
         // The base handler runs only after mData has been updated.
         super.onResponse(response);
+    }
+
+    /**
+     * Tells whether reloaded records start with one newer than the record now at the top of the
+     * list. Records are expected newest first, so only the first of each is compared. An empty
+     * list on either side gives false, so a first load does not move the list.
+     */
+    private boolean hasNewerRecord(List<PlugShare> reloaded) {
+        if (mData.isEmpty() || reloaded.isEmpty()) {
+            return false;
+        }
+        return reloaded.get(0).getCreated_at() > mData.get(0).getCreated_at();
     }
 
     @Override
